The module spinner in the dashboard toolbar only exists once the options menu is built, yet the presenter can hand over the module list or ask for the current module to be selected before that. Today that either crashes or the data is lost, and a menu rebuilt later comes back empty. Separately, a touch that opens the dropdown without changing the item leaves the spinner treating the next programmatic selection as a user pick, which reloads the module. The spinner should always show the module list and current module, whenever the menu appears. A module index beyond the list should leave the selection alone rather than being applied.

The activity keeps the module spinner in a field that is assigned only inside onCreateOptionsMenu, from the action view of the spinner menu item. Two presenter callbacks write to it: setupsnipperAdapter builds an ArrayAdapter from the module list and calls spinner.setAdapter, and setSelection calls spinner.setSelection(Utilities.currentModule). Neither checks whether the spinner exists yet. The class header even states that these callbacks depend on the menu having been created, which is exactly the weakness: nothing in the activity enforces that order.

The order is not guaranteed. onCreate finishes by calling presenter.onViewPrepared with the saved branches, the user and the restart extras, and the menu is inflated later by the framework. If the presenter answers synchronously, for example from already loaded data or when restoring the "page" extra after a language restart, setupsnipperAdapter or setSelection runs while spinner is still null and the activity dies with a NullPointerException. If the answer comes asynchronously it usually arrives after the menu, which is probably why this has gone unnoticed, but it is a race.

There is a second, quieter loss. When the menu is inflated again, a new Spinner instance is created with no adapter. The module list that the presenter delivered earlier is not remembered anywhere in the activity, so the new spinner stays empty until the presenter happens to call setupsnipperAdapter again.

The third problem sits in SpinnerInteractionListener. onTouch sets userSelect for any motion event and onItemSelected clears it only when a selection actually fires. A Spinner does not report a selection when the user opens the dropdown and dismisses it, or taps the item that is already selected. userSelect then stays true. The comment on setSelection claims no touch precedes the programmatic call, but with a stale flag the next setSelection from the presenter is treated as a user pick: Utilities.currentModule is overwritten with the same value and presenter.showModule runs again, reloading the module for no reason.

My approach is to let the activity remember what the spinner should show and apply it whenever a spinner is available. setupsnipperAdapter stores the list in a field and, if the spinner exists, sets an adapter built from it. setSelection records that the presenter wants the spinner to track Utilities.currentModule and, if the spinner exists, applies it. onCreateOptionsMenu, after wiring the listener and the dropdown height, sets the adapter from the stored list and applies the selection if one was requested. The adapter construction moves into a private helper that returns the adapter, so the same language-dependent labelling is used from both places without duplicating the English and Arabic loops.

I considered simply returning early from both callbacks when the spinner is null. That removes the crash but silently drops the data, so the spinner would show nothing or the first module after a language restart to page 3. Asking the presenter to re-send its data from onCreateOptionsMenu is another option the structure suggests, but it pushes a view lifecycle detail into the presenter and would need a new method on its interface, which I do not want to change here. Remembering the state in the view is the smallest change that is correct in every order.

For the selection I store a flag rather than a position, because the position lives in Utilities.currentModule and is also updated by the listener when the user picks an item. Reading it at apply time means a spinner created after a user pick, or after a rebuilt menu, starts on the module that is actually current. Setting an adapter on an AbsSpinner resets its selection to the first item, so once a selection has been requested, setupsnipperAdapter re-applies it after replacing the adapter; otherwise a list refresh would visibly jump the spinner back to the first module while the fragments still show another one.

Applying the selection goes through one private method. It does nothing when the spinner has no adapter yet, since the later setupsnipperAdapter will apply it, and it does nothing when Utilities.currentModule is negative or not below the adapter count, which can happen if a stale "page" extra outlives a shorter module list. Before calling spinner.setSelection it clears userSelect on the listener, which now lives in a field next to the spinner so the activity can reach it. Both are assigned together in onCreateOptionsMenu, so the listener is never null when the spinner is not. The selection callback is delivered after layout, and clearing the flag immediately before the call closes the stale-touch window.

Two examples. After a language restart with "page" 3, suppose the presenter calls setupsnipperAdapter and then setSelection during onViewPrepared. Today the first call throws on spinner.setAdapter. With the change the list is stored, the request flag is set, and when onCreateOptionsMenu runs it builds the adapter and selects position 3, which the listener ignores because userSelect is false on a fresh listener. Second, the spinner shows module 2, the user opens the dropdown and closes it without choosing, and the presenter later calls setSelection with Utilities.currentModule at 4. Today onItemSelected sees userSelect true and calls presenter.showModule(4). With the change the flag is cleared first, so only the spinner moves.

The comments need mending too. The class header no longer says callbacks depend on the menu; it says early data is kept and applied later. The comment on setSelection explains the flag clearing instead of assuming no touch came first, and the userSelect javadoc mentions that a programmatic selection also clears it and that one touch allows at most one showModule call. No public name changes; getModulesList and getIndicatorHashMap stay as they are, so the tests that read modules by index keep working.

A test should pin down three things: calling setupsnipperAdapter and setSelection before the menu exists does not crash and the spinner later shows the stored list with Utilities.currentModule selected; replacing the adapter after a selection keeps the current module selected; and a touch followed by no selection, then setSelection to a different index, does not invoke showModule on the presenter. An out-of-range Utilities.currentModule should leave the spinner on its existing item.

@@ -5,8 +5,8 @@
  * DashBoardView to swap fragments, select tabs, fill the spinner or show the period dialog. The
  * selected module and period live in the static fields Utilities.currentModule and
  * Utilities.flagePeriod, which are read when fragments are built and carried across a language
- * restart. The spinner exists only after onCreateOptionsMenu, so callbacks that touch it depend on
- * the menu having been created.
+ * restart. The spinner exists only after onCreateOptionsMenu; module lists and selections that
+ * arrive earlier are kept and applied to the spinner once the menu is created.
  */
 package com.pelrizo.mobi_care.ui.activitys.DashBoard;
 
@@ -67,6 +67,17 @@
     private TabLayout tabLayout;
     PeriodDialog periodDialog;
     private Spinner spinner;
+    private SpinnerInteractionListener spinnerListener;
+    /**
+     * Last module list handed to setupsnipperAdapter, kept so a spinner created later (or again,
+     * when the menu is rebuilt) can be filled with it.
+     */
+    private ArrayList<Modules> spinnerModules;
+    /**
+     * True once the presenter has asked the spinner to show Utilities.currentModule, so a spinner
+     * created or refilled afterwards starts on that module instead of the first one.
+     */
+    private boolean moduleSelectionRequested;
     private Toolbar toolbar;
 
     private ModulesPagerFragment modulesPagerFragment;
@@ -161,9 +172,9 @@
         getMenuInflater().inflate(R.menu.setting_menue, menu);
         MenuItem item = menu.findItem(R.id.spinner);
         spinner = (Spinner) MenuItemCompat.getActionView(item);
-        DashBoardActivity.SpinnerInteractionListener listner = new DashBoardActivity.SpinnerInteractionListener();
-        spinner.setOnItemSelectedListener(listner);
-        spinner.setOnTouchListener(listner);
+        spinnerListener = new DashBoardActivity.SpinnerInteractionListener();
+        spinner.setOnItemSelectedListener(spinnerListener);
+        spinner.setOnTouchListener(spinnerListener);
         // Increase dropdown height
         try {
             // Reads Spinner's private mPopup field by reflection to set the dropdown height; any
@@ -175,6 +186,13 @@
 
         catch (Exception  | NoClassDefFoundError e) {
             e.printStackTrace();
+        }
+        // Module data or a selection may have arrived before the menu existed; apply it now.
+        if (spinnerModules != null) {
+            spinner.setAdapter(buildModulesAdapter(spinnerModules));
+            if (moduleSelectionRequested) {
+                applyModuleSelection();
+            }
         }
         return super.onCreateOptionsMenu(menu);
 
@@ -299,6 +317,19 @@
 
     @Override
     public void setupsnipperAdapter(ArrayList<Modules> modulesList) {
+        spinnerModules = modulesList;
+        if (spinner == null) {
+            // The menu is not created yet; onCreateOptionsMenu fills the spinner from spinnerModules.
+            return;
+        }
+        spinner.setAdapter(buildModulesAdapter(modulesList));
+        if (moduleSelectionRequested) {
+            // A new adapter moves the spinner back to the first item, so restore the current module.
+            applyModuleSelection();
+        }
+    }
+
+    private ArrayAdapter<CharSequence> buildModulesAdapter(ArrayList<Modules> modulesList) {
         ArrayAdapter<CharSequence> adapter =
                 new ArrayAdapter<CharSequence>(DashBoardActivity.this,
                         android.R.layout.simple_spinner_item) {
@@ -322,8 +353,19 @@
                 adapter.add(modulesList.get(i).getI_PREVIEW_DESC_AR().trim());
             }
         }
-        spinner.setAdapter(adapter);
-
+        return adapter;
+
+    }
+
+    private void applyModuleSelection() {
+        if (spinner.getAdapter() == null || Utilities.currentModule < 0
+                || Utilities.currentModule >= spinner.getAdapter().getCount()) {
+            return;
+        }
+        // A touch that opened the dropdown without changing the item leaves userSelect set; clear
+        // it so this programmatic selection is not taken for a user pick.
+        spinnerListener.userSelect = false;
+        spinner.setSelection(Utilities.currentModule);
     }
     
     @Override
@@ -388,9 +430,14 @@
 
     @Override
     public void setSelection() {
-        // Because no touch comes before this call, SpinnerInteractionListener ignores the
-        // selection it causes and showModule is not called again.
-        spinner.setSelection(Utilities.currentModule);
+        moduleSelectionRequested = true;
+        if (spinner == null) {
+            // Applied by onCreateOptionsMenu once the spinner exists.
+            return;
+        }
+        // The listener's touch flag is cleared first, so SpinnerInteractionListener ignores the
+        // selection this causes and showModule is not called again.
+        applyModuleSelection();
     }
 
     @Override
@@ -431,8 +478,8 @@
     public class SpinnerInteractionListener implements AdapterView.OnItemSelectedListener, View.OnTouchListener {
 
         /**
-         * Set only by a touch and cleared on the next selection, so one touch allows exactly one
-         * call to showModule.
+         * Set by a touch and cleared on the next selection, or before a programmatic selection,
+         * so one touch allows at most one call to showModule.
          */
         boolean userSelect = false;
 
